Tapping an SKU option can leave the highlighted rows out of step with what is actually recorded as selected. The tapped row is always painted as chosen, even when its stored group index cannot be used. An index outside the selected arrays crashes the tap after the colours have already changed, and the spec display is never refreshed. Each visible option's look should follow the recorded selection for its own group. A row with an unusable index should be ignored rather than highlighted or allowed to crash, and the spec display should always be refreshed.

Today the click handler works in a fixed order. It walks every child the AdapterView currently has laid out and paints each one with the normal text colour and the unchosen drawable. It then paints the tapped view with the chosen colour and drawable. Only after that does it read the row's hidden group index from tvPosition and copy the tvBaseAndItemKey and tvBaseAndItemVal texts into the activity's selected arrays at that index. The styling is decided without reference to the data. It assumes the tap always becomes the selection and that no other visible row should stay marked.

That assumption breaks in three ways. First, parseIndex returns -1 for text that does not parse. The existing comment already says the arrays are left alone in that case, yet the tapped row has just been painted as chosen and the previous choice wiped, so the screen shows a selection the activity does not hold. Second, nothing checks the parsed number against the array length. A negative number such as "-3" parses fine, and so does one that is too large. Either throws ArrayIndexOutOfBoundsException from the array store, after the rows are already restyled and before refreshSelectedSpec runs. Third, the blanket reset clears every visible row, whatever group index it carries. If a grid ever lays out rows from more than one group, the choices of the other groups would lose their marking even though their entries in the arrays are untouched.

The fix I want is to make the selected arrays the single source of truth and derive the look from them. The handler first validates the tapped row's index and, only if it is usable, records the key and value. Then it visits each visible child, reads that child's own group index and base:item key, and marks it chosen exactly when the recorded key for its group equals its key. Finally it refreshes the spec as before. With that order, a failed or rejected tap cannot produce a misleading highlight, and a crash in the middle of restyling is not possible.

I considered a smaller patch: keep the reset-then-mark code and add a bounds check next to the existing `selectedIndex != -1` test. That stops the crash but keeps the false highlight for an unusable index and keeps wiping other groups' rows. Another option is to skip the visual update whenever the index is bad. That still leaves the reset loop blind to grouping. Deriving every row's state from the arrays handles all three problems with one rule, so I prefer it.

To keep onItemClick readable, I split the work into three small private helpers. One reads a row's index through parseIndex and returns -1 unless the index lies within both selected arrays. One decides whether a row is its group's current choice. One applies the chosen or unchosen text colour and drawable. The comparison uses rowKey.equals(chosenKey), so a group that has nothing recorded yet (a null entry) simply yields false and needs no special case. The activity accessors are called exactly as now, and the public constructor and interface method keep their signatures. The activity's registration of the listener on gvItems is therefore unaffected.

Here is an example. Suppose the arrays have length 2, a visible row carries position "1" and key "3:7", and another visible row of group 0 is recorded as chosen. Today a tap on the first row resets everything, so the group 0 row loses its marking, then stores "3:7" at index 1. After the change, "3:7" is stored at index 1 and both rows show as chosen, because each matches its own group's entry. Now suppose a row carries position "5". Today the rows are repainted, the tapped one is highlighted, the store at index 5 throws, and the spec is not refreshed. After the change, readIndex rejects 5, the arrays stay as they were, every visible row keeps the look its recorded selection gives it, and refreshSelectedSpec still runs. A row with unparseable text, such as "abc", behaves the same way, except that no exception occurs today either.

One limitation stays. getChildCount still covers only rows currently laid out, so off-screen rows are not touched here. I keep that comment. The adapter probably styles rows as they are bound, and that is worth checking separately. The file header comment describes the old reset-then-mark behaviour, so I rewrite it to match. I also move and reword the comment about an unparseable index, since it now covers out-of-range values too.

A test should pin down four things. First, a valid tap stores key and value and marks only matching rows. Second, a row from another group with a recorded choice stays marked after the tap. Third, an out-of-range or negative index leaves both arrays unchanged, throws nothing, and still triggers the refresh. Fourth, an unparseable index leaves the tapped row unmarked.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an SKU option. It resets the colours of every visible row and marks the tapped
- * one. It then copies that row's hidden base:item key and value into the activity's selected
- * arrays at the group index stored in the row, and asks the activity to refresh the spec shown.
+ * Handles a tap on an SKU option. When the group index stored in the tapped row is valid, it copies
+ * that row's hidden base:item key and value into the activity's selected arrays at that index. It
+ * then restyles every visible row from those arrays, so that each group's recorded choice is marked,
+ * and asks the activity to refresh the spec shown.
  */
 package unnamed;
 
@@ -39,34 +40,74 @@
 		return index;
 	}
 
+	/**
+	 * 读取某一行存储的组下标，并校验其是否落在已选数组范围内
+	 * @param vItem
+	 * @return 无法转换或越界时为-1
+	 */
+	private int readIndex(View vItem) {
+		TextView positionView = ((TextView) vItem.findViewById(R.id.tvPosition));
+		int index = parseIndex(positionView.getText().toString());
+		if (index < 0
+				|| index >= PhysicalCommoditySKUChooseActivity.getSelectedKeys(activity).length
+				|| index >= PhysicalCommoditySKUChooseActivity.getSelectedValues(activity).length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 判断某一行是否为其所在组当前记录的选择
+	 * @param vItem
+	 * @return
+	 */
+	private boolean isChosen(View vItem) {
+		int index = readIndex(vItem);
+		if (index == -1) {
+			return false;
+		}
+		String chosenKey = PhysicalCommoditySKUChooseActivity.getSelectedKeys(activity)[index];
+		String rowKey = ((TextView) vItem.findViewById(R.id.tvBaseAndItemKey)).getText().toString();
+		return rowKey.equals(chosenKey);
+	}
+
+	/**
+	 * 设置某一行的颜色和背景
+	 * @param vItem
+	 * @param chosen
+	 */
+	private void applyStyle(View vItem, boolean chosen) {
+		TextView tvKey = ((TextView) vItem.findViewById(R.id.tvKey));
+		if (chosen) {
+			tvKey.setTextColor(PhysicalCommoditySKUChooseActivity.getChosenTextColor(activity));
+			vItem.setBackgroundDrawable(PhysicalCommoditySKUChooseActivity.getChosenDrawable(activity));
+		} else {
+			tvKey.setTextColor(PhysicalCommoditySKUChooseActivity.getNormalTextColor(activity));
+			vItem.setBackgroundDrawable(PhysicalCommoditySKUChooseActivity.getUnchoosedDrawable(activity));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View v, int position,
 			long id) {
+		//记录当前选择
+		// When the stored index does not parse or lies outside the selected arrays, the arrays are
+		// left unchanged, but the rows are restyled and the spec display is still refreshed below.
+		int selectedIndex = readIndex(v);
+		if(selectedIndex != -1){
+			TextView valView = ((TextView) v.findViewById(R.id.tvBaseAndItemVal));
+			TextView keyValView = ((TextView) v.findViewById(R.id.tvBaseAndItemKey));
+			PhysicalCommoditySKUChooseActivity.getSelectedKeys(activity)[selectedIndex] = keyValView.getText().toString();
+			PhysicalCommoditySKUChooseActivity.getSelectedValues(activity)[selectedIndex] = valView.getText().toString();
+		}
+		
 		// getChildCount covers only the rows currently laid out on screen, not every adapter item.
 		int cnt = adapterView.getChildCount();
 		
-		//复位所有选择器的颜色和背景
+		//按已选数组刷新可见选项的颜色和背景
 		for (int i = 0; i < cnt; ++i) {
 			View vItem = adapterView.getChildAt(i);
-			TextView tvKey = ((TextView) vItem.findViewById(R.id.tvKey));
-			tvKey.setTextColor(PhysicalCommoditySKUChooseActivity.getNormalTextColor(activity));
-			vItem.setBackgroundDrawable(PhysicalCommoditySKUChooseActivity.getUnchoosedDrawable(activity));
-		}
-		
-		//修改当前选择
-		TextView keyView = ((TextView) v.findViewById(R.id.tvKey));
-		keyView.setTextColor(PhysicalCommoditySKUChooseActivity.getChosenTextColor(activity));
-		v.setBackgroundDrawable(PhysicalCommoditySKUChooseActivity.getChosenDrawable(activity));
-		
-		TextView valView = ((TextView) v.findViewById(R.id.tvBaseAndItemVal));
-		TextView keyValView = ((TextView) v.findViewById(R.id.tvBaseAndItemKey));
-		TextView positionView = ((TextView) v.findViewById(R.id.tvPosition));
-		// When the stored index does not parse, the arrays are left unchanged, but the spec
-		// display is still refreshed below.
-		int selectedIndex = parseIndex(positionView.getText().toString());
-		if(selectedIndex != -1){
-			PhysicalCommoditySKUChooseActivity.getSelectedKeys(activity)[selectedIndex] = keyValView.getText().toString();
-			PhysicalCommoditySKUChooseActivity.getSelectedValues(activity)[selectedIndex] = valView.getText().toString();
+			applyStyle(vItem, isChosen(vItem));
 		}
 		PhysicalCommoditySKUChooseActivity.refreshSelectedSpec(activity);
 	}
